The transfer tests only cover sending two tickets, and they look at the result in the stub's stored orders and on screen. Nothing covers sending a single ticket, and nothing checks that the SDK reads a finished transfer back correctly or that the remaining tickets stay on the order. The recall test has a similar gap: its final checks would also pass if the order had lost its tickets. Please cover the single-ticket transfer, and make both the transfer and the recall checks account for every ticket of the order, so that a lost or wrongly forwarded ticket fails a test.

The present transfer test taps "+" twice, walks through the screens, and then checks two things. It counts the forwardedTo objects carrying the recipient's email in the stub's JSON and expects 2, and it looks for the message that says 2 ticket(s) were sent. Both checks are sound, but they stop at the stub and the screen. The test never asks whether the SDK, when it loads the orders again, sees the same two tickets as forwarded.

It also says nothing about the tickets that were not picked. The count in the JSON is tied to one email address, so it proves that two tickets reached that recipient and no more than that. If the unpicked tickets disappeared from the order, the count would still be 2 and the message on screen would still match. For someone holding an order, that is a serious failure, and the test would let it through.

The number two is the only amount exercised. A partial transfer of one ticket is the smallest real case, and it is where a mistake such as forwarding a fixed number of tickets, or ignoring the chosen amount, would show up. With only the two-ticket case, code that always forwards two tickets looks correct.

The recall test has a subtler weakness. It ends by requiring that "forwardedTo" is absent from the stub's JSON and that all tickets of "ORD-1" in the SDK have a null forwardedTo. In Kotlin, all returns true for an empty collection, and a JSON text without any tickets contains no "forwardedTo" either. So a recall that emptied the order would satisfy both checks, although the test's purpose is to show that the tickets come back.

I want one flow that takes the number of tickets, instead of a copy of the existing test with one tap fewer. The path through the screens is identical for any amount, and a copied sequence of taps would have to be kept in step by hand. So transferAndCheck takes count, taps "+" count times, and uses the same value in the JSON check, in the expected message and in the checks on the SDK. The two-ticket test keeps its name and passes 2, and a new test passes 1.

To read the SDK's view, I move the forced reload out of start into a reloadOrders function of the test class, so the tests can repeat it after a transfer or a recall. It keeps useCache = false and getOrThrow, because a stale copy or a silently failed load would make the later checks meaningless. A small orderTickets function looks up "ORD-1" afresh on each call. That matters, because the order object fetched before the transfer may well be a snapshot that never changes.

The transfer flow records total right after start and splits the reloaded tickets by whether forwardedTo is null. It expects count tickets in the forwarded group and total - count in the other. I compare against the recorded total instead of writing a literal such as 4, because the size of the order belongs to the session's data and the test should not fix it a second time. The total does not need its own check, since the two group sizes add up to it.

Suppose the order holds four tickets, which the "2 / 4" on the details screen probably reflects, and the stub stores a two-ticket transfer correctly while the SDK fails to read forwardedTo back. Today the JSON count is 2, the message matches, and the test passes. With the new checks, the split gives 0 forwarded and 4 kept where 2 and 2 are expected, so the test fails on the forwarded count and prints the stub's JSON with it.

For the recall, take the same four tickets and a recall that leaves "ORD-1" with none. Today all over zero tickets is true, the JSON has no "forwardedTo", and the test passes. With total recorded as 4 before the tap on "Recall transfer", the later count of 0 no longer matches and the test fails. I repeat the check after a reload too, because the recall may update the SDK's own copy separately from what the stub serves, and both should be right.

The recall test should also establish its starting point. Before the tap I require that the stub's JSON contains "forwardedTo" and that at least one ticket in the SDK has it set. Otherwise the absence checked afterwards could have been there all along. I ask for at least one ticket and not exactly two, because how many tickets the session marks as forwarded is decided in its writeOrders, and the screen text already pins "2 / 4".

Two points rest on code outside this class. The single-ticket message probably uses the same "ticket(s)" wording, since that form already serves either number, but the wording is produced by the transfer screen and has to be checked by running the new test. A second forced reload while an activity is open should probably behave like the one in start, which also runs under runBlocking. No existing check is dropped or loosened, and the opening comment has to speak of three tests and mention the SDK's copy.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests drive the ticketing SDK's transfer screens against the ticketing stub that
- * TicketingSession runs, then check both the stub's stored orders and the texts on screen. Each
+ * Three Robolectric tests drive the ticketing SDK's transfer screens against the ticketing stub that
+ * TicketingSession runs, then check the stub's orders, the SDK's copy of them and the screen. Each
  * test first calls start, so that order "ORD-1" is loaded into the SDK before an intent is built
  * from it or from a transfer. The session is shared by the test's steps and stopped after each
  * test.
@@ -47,23 +47,37 @@
         session.writeOrders(forwardedTo)
         session.start()
         session.signIn()
-        // useCache = false fetches the orders from the stub, and getOrThrow fails the test at once
-        // if loading fails. Without this step getOrderById below could return null, and the !!
-        // would throw.
+        reloadOrders()
+    }
+
+    /**
+     * useCache = false fetches the orders from the stub, and getOrThrow fails the test at once if
+     * loading fails. Without this step in start, getOrderById below could return null, and the !!
+     * would throw.
+     */
+    private fun reloadOrders() {
         runBlocking { AXSSdk.getTickets().orders.reloadOrders(useCache = false).getOrThrow() }
     }
 
-    @Test
-    fun twoTicketsTransferredToANewRecipientShowOnTheStub() {
+    /**
+     * The tickets in the SDK's current copy of "ORD-1", looked up afresh on every call.
+     */
+    private fun orderTickets() = AXSSdk.getTickets().orders.getOrderById("ORD-1")!!.tickets
+
+    /**
+     * Transfers [count] tickets of "ORD-1" to a new recipient through the transfer screen. Then
+     * checks on the stub, on screen and in the SDK that exactly that many tickets are forwarded,
+     * and that the order still holds all the others.
+     */
+    private fun transferAndCheck(count: Int) {
         start()
+        val total = orderTickets().count()
         val order = AXSSdk.getTickets().orders.getOrderById("ORD-1")!!
         val intent = AXSTransferTicketsDetails().createIntent(RuntimeEnvironment.getApplication(), order)
         val activity = Robolectric.buildActivity(AXSTransferActivity::class.java, intent).setup().get()
         settle(60)
-        // Two "+" taps pick two tickets to transfer, which the count of two in the assertion below
-        // depends on.
-        click(activity, "+")
-        click(activity, "+")
+        // Each "+" tap picks one ticket to transfer, which the counts asserted below depend on.
+        repeat(count) { click(activity, "+") }
         click(activity, "Tickets transfer btn continue")
         click(activity, "Tickets transfer btn continue")
         type(activity, "First name", "Ann")
@@ -77,10 +91,21 @@
         val orders = session.get("/unified/v1/orders")
         println("stub: $orders")
         // Counts the forwardedTo objects that carry the recipient's email in the stub's orders
-        // JSON. Two are expected, one for each ticket picked. The JSON is the failure message.
-        assertEquals(orders, 2, Regex("\"forwardedTo\":\\{\"email\":\"ann@example.test\"").findAll(orders).count())
-        assertTrue(texts(activity).toString(), "2 ticket(s) sent to Ann Lee" in texts(activity))
+        // JSON. One is expected for each ticket picked. The JSON is the failure message.
+        assertEquals(orders, count, Regex("\"forwardedTo\":\\{\"email\":\"ann@example.test\"").findAll(orders).count())
+        assertTrue(texts(activity).toString(), "$count ticket(s) sent to Ann Lee" in texts(activity))
+        // The SDK has to read the same split back from the stub, with no ticket lost on the way.
+        reloadOrders()
+        val (forwarded, kept) = orderTickets().partition { it.forwardedTo != null }
+        assertEquals("forwarded tickets: $orders", count, forwarded.size)
+        assertEquals("kept tickets: $orders", total - count, kept.size)
     }
+
+    @Test
+    fun oneTicketTransferredLeavesTheOthersOnTheOrder() = transferAndCheck(1)
+
+    @Test
+    fun twoTicketsTransferredToANewRecipientShowOnTheStub() = transferAndCheck(2)
 
     @Test
     fun aTransfersDetailsShowItsRecipientAndTheRecallRestoresTheTickets() {
@@ -94,13 +119,24 @@
         val texts = texts(activity)
         println("transfer details: $texts")
         assertTrue(texts.toString(), "Ann Lee" in texts && "ann@example.test" in texts && "2 / 4" in texts)
+        // The tickets must be forwarded at this point. Otherwise the checks after the recall would
+        // hold even if the recall did nothing.
+        val total = orderTickets().count()
+        val ordersBefore = session.get("/unified/v1/orders")
+        assertTrue(ordersBefore, "forwardedTo" in ordersBefore)
+        assertTrue(ordersBefore, orderTickets().any { it.forwardedTo != null })
         click(activity, "Recall transfer")
         settle(60)
         val orders = session.get("/unified/v1/orders")
         println("stub after recall: $orders")
         // After the recall, no forwardedTo remains in the stub's orders, and none remains on the
-        // SDK's copy of "ORD-1".
+        // SDK's copy of "ORD-1". The ticket count is compared too, as all is true of an empty order.
         assertTrue(orders, "forwardedTo" !in orders)
-        assertTrue(AXSSdk.getTickets().orders.getOrderById("ORD-1")!!.tickets.all { it.forwardedTo == null })
+        assertTrue(orders, orderTickets().all { it.forwardedTo == null })
+        assertEquals(orders, total, orderTickets().count())
+        // The same has to hold for the order as the stub serves it after the recall.
+        reloadOrders()
+        assertTrue(orders, orderTickets().all { it.forwardedTo == null })
+        assertEquals(orders, total, orderTickets().count())
     }
 }
